Every login check in the OTC account fragment's click listener is called with a hard-coded true. A screen that wants to use the same branches with the other behaviour of that check has no way to ask for it. Callers should be able to choose the flag handed to the login checks, while existing callers keep today's behaviour unchanged.

Seven of the ten branches in onClick start with a LoginManager check, and all of them pass the literal true as the second argument. Cases 0 and 1 use checkLoginForFragment with the fragment. Cases 4 to 8 use checkLogin with the fragment's context. The flag probably controls whether a logged-out user is pushed towards login, but whatever it means, the listener fixes it. The listener is the only place these branches are wired up, so a screen that wants false would have to copy the whole switch.

I want a final boolean field, promptLogin, that is set at construction and replaces the literal true in each of those seven calls. The existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. Every current caller builds the listener with a kind and the fragment, for example OtcAccountClickListener(2, this), and those calls still resolve to the two-argument constructor and get exactly what they get today. I considered a setter, but kind and fragment are both final and fixed at construction, and a per-listener option fits that pattern better than mutable state that could change between clicks. Encoding the flag into kind would overload an int that already selects a view and would break the 0 to 9 mapping the default branch depends on.

Branches 2, 3 and 9 run no login check, so they ignore the flag. I note that in the new constructor's comment so nobody expects the register or notice screens to change behaviour. The case 0 comment names true as the argument, so it has to say promptLogin instead. The case 1 comment stays accurate, because the result is still not read. In case 6, the flag goes only to the login check. The auth-level test and the need_auth_lv2 toast that follow are untouched.

For example, a listener built as OtcAccountClickListener(4, fragment) today calls checkLogin(getContext(), true). If that returns true, it opens MyAssetActivity through startWithDefaults with 0 and 2. After the change it makes the identical call, because the two-argument constructor stores true. A listener built as OtcAccountClickListener(4, fragment, false) calls checkLogin(getContext(), false), and the asset screen opens only when that result is true, as before. With kind 9 and false, NoticeActivity still opens with no check at all.

A test should construct each kind with both constructors against a stubbed LoginManager. It should assert that the second argument of checkLogin or checkLoginForFragment equals true for the two-argument form and matches the passed value for the three-argument form. It should also check that kinds 2, 3 and 9 never touch the login checks. Kinds outside 0 to 9 must still throw on click.

@@ -37,14 +37,20 @@
      * fails with a ClassCastException at click time rather than at construction.
      */
     public final Object fragment;
+    /**
+     * Handed as the second argument to every login check in onClick. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean promptLogin;
 
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
             case 0: {
-                // The fragment overload of the login check is used here with true; the safety
-                // settings screen opens only on a true result, and a false result just returns.
-                if (LoginManager.checkLoginForFragment((OTCAccountFragment) this.fragment, true)) {
+                // The fragment overload of the login check is used here with promptLogin; the
+                // safety settings screen opens only on a true result, and a false result just
+                // returns.
+                if (LoginManager.checkLoginForFragment((OTCAccountFragment) this.fragment, this.promptLogin)) {
                     ((OTCAccountFragment) this.fragment).startActivity(new Intent(((OTCAccountFragment) this.fragment).getActivity(), SafetySettingActivity.class));
                     return;
                 }
@@ -53,7 +59,7 @@
             case 1: {
                 // The result of the check is not read, so this view's click does nothing beyond
                 // what the login check itself does.
-                LoginManager.checkLoginForFragment((OTCAccountFragment) this.fragment, true);
+                LoginManager.checkLoginForFragment((OTCAccountFragment) this.fragment, this.promptLogin);
                 return;
             }
             case 2: {
@@ -78,7 +84,7 @@
             case 4: {
                 // getContext can be null when the fragment is detached; the context-based check
                 // receives it as is, and the asset screen then uses requireContext.
-                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), true)) {
+                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), this.promptLogin)) {
                     MyAssetActivity.Companion companion = MyAssetActivity.companion;
                     Context requireContext = ((OTCAccountFragment) this.fragment).requireContext();
                     Intrinsics.b(requireContext, "requireContext()");
@@ -90,7 +96,7 @@
                 return;
             }
             case 5: {
-                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), true)) {
+                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), this.promptLogin)) {
                     Context context = ((OTCAccountFragment) this.fragment).requireContext();
                     Intrinsics.b(context, "requireContext()");
                     BlackListActivity.start(context);
@@ -99,7 +105,7 @@
                 return;
             }
             case 6: {
-                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), true)) {
+                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), this.promptLogin)) {
                     LoginManager loginManager = LoginManager.getInstance();
                     Intrinsics.b(loginManager, "LoginManager.getInstance()");
                     UserInfoData data = loginManager.getUserInfoData();
@@ -118,14 +124,14 @@
                 return;
             }
             case 7: {
-                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), true)) {
+                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), this.promptLogin)) {
                     ((OTCAccountFragment) this.fragment).startActivity(new Intent(((OTCAccountFragment) this.fragment).getActivity(), PersonalInfoActivity.class));
                     return;
                 }
                 return;
             }
             case 8: {
-                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), true)) {
+                if (LoginManager.checkLogin(((OTCAccountFragment) this.fragment).getContext(), this.promptLogin)) {
                     ((OTCAccountFragment) this.fragment).startActivity(new Intent(((OTCAccountFragment) this.fragment).getActivity(), MailActivity.class));
                     return;
                 }
@@ -144,10 +150,20 @@
     }
 
     /**
-     * kind must be one of the cases 0 to 9 above, and the constructor does not check it.
+     * kind must be one of the cases 0 to 9 above, and the constructor does not check it. The
+     * login checks receive true.
      */
     public OtcAccountClickListener(int kind, Object fragment) {
+        this(kind, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but promptLogin is handed to every login check in
+     * place of true. Branches 2, 3 and 9 run no login check and ignore it.
+     */
+    public OtcAccountClickListener(int kind, Object fragment, boolean promptLogin) {
         this.kind = kind;
         this.fragment = fragment;
+        this.promptLogin = promptLogin;
     }
 }
